The manager restarts a dead child process forever with the same fixed three second pause, however quickly it dies. A process that fails right at startup, for example because of a bad configuration or a port already in use, is relaunched endlessly, which floods the log and wastes resources. Callers should be able to choose a restart policy: a pause that grows while the process keeps dying quickly, resets after a healthy run, and optionally a limit after which run() stops retrying. shutdown() must not have to wait out a long pause. Existing constructors behave exactly as today.

Today run() starts a process, sleeps secondsToWait, waits for the process, and then, if running is still set, logs "wait for 3 seconds to restart" and sleeps 1000 * DEFAULT_SECONDS_TO_MORN before looping. Nothing remembers how long the previous process lived. A process that exits immediately and one that ran for a week get exactly the same treatment, and there is no point at which the manager decides the process is broken. The only ways out of run() are a cleared running flag or an IOException from builder.start(). A child that starts successfully and then crashes right away is therefore relaunched indefinitely.

What I want is a restart policy object that the caller hands to a new constructor. It needs four pieces of information: the pause after the first quick failure, the largest pause allowed, the run time below which a run counts as a quick failure, and an optional limit on quick failures in a row. I model it as a small public static nested class, RestartPolicy, with two factories. fixed(delayMillis) reproduces today's behaviour. backoff(initial, max, stable, limit) is the new one. Users have to name the class to configure it, so it must be public. The existing four-argument constructor delegates to the new five-argument one with RestartPolicy.fixed(1000 * DEFAULT_SECONDS_TO_MORN), and the two-argument constructor keeps delegating to the four-argument one. Both callers I know of, the daemon and the tests, use those shorter constructors, so they keep today's restart behaviour.

I considered simply making the fixed pause configurable with a long parameter. That would not address the real weakness, which is the lack of any reaction to repeated quick failures. I also considered a callback that decides each delay. That is more general, but it pushes the doubling, capping and reset logic onto every caller. A value class with a fixed rule is easier to test and to reason about, and its validation can reject a negative delay or a maximum smaller than the initial delay up front with IllegalArgumentException.

The delay rule is as follows. Zero or one quick failures give initialDelayMillis. Each further failure doubles the delay until it reaches maxDelayMillis. delayFor caps the value before doubling, testing delay > maxDelayMillis / 2, so it never overflows. The loop also stops when delay is 0, so an initial delay of zero cannot spin. For the fixed policy, initial and maximum are equal, so the result is always the same value. stableRunMillis is 0 and isQuickFailure is upMillis < stableRunMillis. A measured duration is never negative, so the fixed policy never counts a quick failure, and its limit of 0 means it is never exhausted. With the default constructors this yields exactly 3000 ms after every run, as today.

I measure the run time with System.nanoTime from just after builder.start() returns. currentTimeMillis can step backwards and would break the "never negative" argument above. There is one real caveat. run() sleeps secondsToWait before it calls waitFor, and I only have waitFor, destroy and ofType on ProcessWrapper. So the duration I can measure is the time until run() observes the end, which is at least secondsToWait. A process that dies after one second under the default of 10 is seen at about 10 s. The policy's stableRunMillis therefore has to be larger than secondsToWait to mean anything. I state this in the class's documentation rather than hiding it.

I walk through an example. With backoff(1000, 60000, 30000, 5) and a secondsToWait of 10, suppose the child crashes at once every time. Currently each end is seen at about 10 s and followed by a 3000 ms pause, forever. Under the new lines, the first end is seen at about 10000 ms, which is below 30000, so quickFailures becomes 1 and the pause is 1000 ms. The next pauses are 2000, 4000 and 8000 ms. At the fifth consecutive quick failure isExhausted is true, run() logs a severe message with the duration and the count, and it stops. If instead one run lasts 45000 ms, the count resets to 0 and the following pause is back to 1000 ms.

The accounting has to happen once per process. The existing wait loop repeats everything, including the pre-sleep and waitFor, whenever an InterruptedException arrives while running. If I counted inside that loop, an interrupted pause could count the same run twice. I therefore shrink the loop so it only sleeps and waits, and it sets a local ended flag once waitFor returns. The counting and the pause run after the loop, only when ended is set and running is still true. This matches the old `if (running)` guard around the restart sleep. When the loop exits because running was cleared after an interrupt, ended stays false and no pause happens, as before. The quickFailures counter lives outside the while loop, and I stop incrementing it at Integer.MAX_VALUE.

A growing pause makes shutdown a concern. Today shutdown() clears running, but the run() thread may sit in its three second sleep. With a 60000 ms cap it could sit there for a minute after shutdown. I add a one-shot CountDownLatch, stopSignal, which shutdown() counts down right after clearing running. The pause becomes awaitRestart, which awaits the latch for the remaining time. It returns as soon as the latch opens or running is false. Because running is cleared before countDown, a woken waiter always sees the loop end. If shutdown() runs before run() ever starts, the latch is already open and running is already false, so nothing waits. That matters because the daemon may call shutdown() from another thread at any time.

Interrupts during the pause change slightly. Before, an interrupt in the restart sleep threw back into the retry loop, which slept secondsToWait again, returned from waitFor immediately and slept the three seconds again. Now awaitRestart logs the interrupt with the same "unexpected" text and waits only the rest of the deadline. I think that is closer to what the retry comment intends. The deadline arithmetic uses nanoTime differences, which stay correct even if the sum wraps.

Giving up needs care with the hook set. The end-of-loop code removes the process's hook only while running. I extend that to `running || giveUp`, because when the policy gives up, running is still true at that point and the hook is no longer needed. If shutdown() has already taken the hook, remove simply returns false, and shutdown() runs it against a process that has already ended. After removing the hook I set running to false and break. run() then returns normally, which I add to the class comment next to "a start fails". The first hook, which only clears running, stays in the set, and a later shutdown() runs it harmlessly.

The log text for the default stays identical. describeDelay prints whole seconds as "N seconds" and anything else in milliseconds. The default message is therefore still "wait for 3 seconds to restart", and a 1500 ms backoff step reads "wait for 1500 ms to restart".

Several comments have to follow. The file header describes the pause as fixed and lists the ways run() returns. The DEFAULT_SECONDS_TO_MORN comment says the pause is slept. The shutdown() documentation should mention that it now cuts a pending pause short. The comment on the hook removal should explain the give-up case.

Tests should pin down the following. The four-argument constructor still pauses a fixed 3000 ms and never gives up. delayFor gives 1000, 1000, 2000, 4000 for counts 0 to 3 and stops at the maximum. A run at or above stableRunMillis resets the count. backoff with a maximum below the initial delay throws. With a limit of 2 and a child that exits at once, run() returns on its own without shutdown(). A shutdown() issued during a long pause makes run() return well before that pause would end.

@@ -1,10 +1,13 @@
 /*
  * Keeps a child process running. run() loops: it starts a process from the builder, starts the
- * copy threads the IO handler returns for it, waits for the process to end, then pauses and starts
- * it again until the running flag is cleared. Each started process gets a hook thread in a shared
- * set. shutdown() starts and joins the hooks in that set, repeating until a round finds the set
- * empty. run() only returns once running is false or a start fails, so shutdown() has to be called
- * from another thread.
+ * copy threads the IO handler returns for it, waits for the process to end, then pauses for as long
+ * as the restart policy says and starts it again until the running flag is cleared. A process that
+ * ends sooner than the policy's stable run time counts as a quick failure; consecutive quick
+ * failures lengthen the pause, and once the policy's limit is reached run() gives up. Each started
+ * process gets a hook thread in a shared set. shutdown() cuts a pending pause short, then starts
+ * and joins the hooks in that set, repeating until a round finds the set empty. run() only returns
+ * once running is false, a start fails or the policy gives up, so shutdown() has to be called from
+ * another thread.
  */
 package com.dorviza.webcenter.external;
 
@@ -29,7 +32,8 @@
 	 */
 	private static final long DEFAULT_SECONDS_TOWAIT = 10;
 	/**
-	 * Pause between a process ending and its restart, 3 s here, slept as 3000 ms.
+	 * Pause between a process ending and its restart for the constructors without a restart
+	 * policy, 3 s here, waited as a fixed 3000 ms.
 	 */
 	private static final long DEFAULT_SECONDS_TO_MORN = 3;
 	
@@ -47,6 +51,72 @@
 	}
 
 	/**
+	 * Decides how long run() pauses before starting the process again. A run shorter than
+	 * stableRunMillis is a quick failure; the first quick failure in a row waits initialDelayMillis,
+	 * each further one doubles the pause up to maxDelayMillis, and a run of stableRunMillis or more
+	 * resets the count. With maxQuickFailures above 0, run() stops restarting once that many quick
+	 * failures follow each other. The run time is taken from the start until run() sees the end,
+	 * which is never less than secondsToWait, so stableRunMillis should be larger than that.
+	 */
+	public static final class RestartPolicy {
+		private final long initialDelayMillis;
+		private final long maxDelayMillis;
+		private final long stableRunMillis;
+		private final int maxQuickFailures;
+
+		private RestartPolicy(final long initialDelayMillis, final long maxDelayMillis, final long stableRunMillis,
+				final int maxQuickFailures) {
+			this.initialDelayMillis = initialDelayMillis;
+			this.maxDelayMillis = maxDelayMillis;
+			this.stableRunMillis = stableRunMillis;
+			this.maxQuickFailures = maxQuickFailures;
+		}
+
+		/**
+		 * The same pause after every run, never giving up; this is what the constructors without a
+		 * policy use.
+		 */
+		public static RestartPolicy fixed(final long delayMillis) {
+			return backoff(delayMillis, delayMillis, 0, 0);
+		}
+
+		/**
+		 * A pause that doubles with each quick failure in a row; maxQuickFailures 0 means restart
+		 * forever.
+		 */
+		public static RestartPolicy backoff(final long initialDelayMillis, final long maxDelayMillis,
+				final long stableRunMillis, final int maxQuickFailures) {
+			if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis || stableRunMillis < 0
+					|| maxQuickFailures < 0) {
+				throw new IllegalArgumentException("invalid restart policy: initial " + initialDelayMillis
+						+ " ms, max " + maxDelayMillis + " ms, stable " + stableRunMillis + " ms, limit "
+						+ maxQuickFailures);
+			}
+			return new RestartPolicy(initialDelayMillis, maxDelayMillis, stableRunMillis, maxQuickFailures);
+		}
+
+		boolean isQuickFailure(final long upMillis) {
+			return upMillis < stableRunMillis;
+		}
+
+		boolean isExhausted(final int quickFailures) {
+			return maxQuickFailures > 0 && quickFailures >= maxQuickFailures;
+		}
+
+		/**
+		 * Pause after the given number of quick failures in a row; 0 and 1 both give the initial
+		 * delay. Doubling stops at the maximum, so the result cannot overflow.
+		 */
+		long delayFor(final int quickFailures) {
+			long delay = initialDelayMillis;
+			for (int i = 1; i < quickFailures && delay > 0 && delay < maxDelayMillis; i++) {
+				delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+			}
+			return delay;
+		}
+	}
+
+	/**
 	 * Guarded by locking the set itself; run() adds and removes hooks while shutdown() drains the
 	 * set from another thread.
 	 */
@@ -55,18 +125,29 @@
 	 * Volatile because shutdown() and the hook threads clear it while the run() thread reads it.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Counted down by shutdown() so a restart pause in run() ends at once instead of running out.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	private final Logger log;
 	private final WrappedProcessBuilder builder;
 	private final ProcessIOHandler ioHandler;
 	private final long secondsToWait;
+	private final RestartPolicy restartPolicy;
 
 	public ProcessManager(final WrappedProcessBuilder builder, final Logger logger, final long secondsToWait,
 			final ProcessIOHandler ioHandler) {
+		this(builder, logger, secondsToWait, ioHandler, RestartPolicy.fixed(1000 * DEFAULT_SECONDS_TO_MORN));
+	}
+
+	public ProcessManager(final WrappedProcessBuilder builder, final Logger logger, final long secondsToWait,
+			final ProcessIOHandler ioHandler, final RestartPolicy restartPolicy) {
 		this.builder = builder;
 		this.log = logger;
 		this.ioHandler = ioHandler;
 		this.secondsToWait = secondsToWait;
+		this.restartPolicy = restartPolicy;
 	}
 
 	public ProcessManager(final WrappedProcessBuilder builder, final ProcessIOHandler ioHandler) {
@@ -75,10 +156,12 @@
 
 	/**
 	 * Takes a copy of the set and clears it under the lock, then starts and joins the hooks
-	 * outside it, so run() is not blocked while hooks wait for processes.
+	 * outside it, so run() is not blocked while hooks wait for processes. Before that it wakes run()
+	 * from a restart pause, which with a backoff policy may otherwise last up to its maximum delay.
 	 */
 	public void shutdown() {
 		this.running = false;
+		this.stopSignal.countDown();
 		ArrayList<Thread> shutdownHooks = new ArrayList<>();
 		do {
 			shutdownHooks.clear();
@@ -122,6 +205,30 @@
 		}
 	}
 
+	/**
+	 * Waits out a restart pause; returns early once shutdown() has cleared running. An interrupt
+	 * is logged and the rest of the pause is still waited.
+	 */
+	private void awaitRestart(final String hexPID, final long delayMillis) {
+		long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		final long deadline = System.nanoTime() + remainingNanos;
+		while (running && remainingNanos > 0) {
+			try {
+				stopSignal.await(remainingNanos, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				log.log(Level.SEVERE, hexPID + ": unexpected", e);
+			}
+			remainingNanos = deadline - System.nanoTime();
+		}
+	}
+
+	/**
+	 * Whole seconds are logged as before, e.g. "3 seconds"; other pauses in milliseconds.
+	 */
+	private static String describeDelay(final long delayMillis) {
+		return delayMillis % 1000 == 0 ? (delayMillis / 1000) + " seconds" : delayMillis + " ms";
+	}
+
 	@Override
 	public void run() {
 		// First hook only clears running, so the loop ends even if the process hook was never
@@ -133,6 +240,8 @@
 				running = false;
 			}
 		}));
+		// Quick failures in a row; a run of at least the policy's stable time sets it back to 0.
+		int quickFailures = 0;
 		while (running) {
 			final ProcessWrapper p;
 			final long pid = processCounter.getAndIncrement();
@@ -145,6 +254,7 @@
 				// A failed start ends run() with this exception and is not retried.
 				throw new RuntimeException(e1);
 			}
+			final long startedAt = System.nanoTime();
 			final CopyThread[] copyThreads;
 			{
 				CopyThread[] temp = ioHandler.handle(p);
@@ -215,6 +325,7 @@
 
 			// Retries the whole wait while running if a sleep or waitFor is interrupted.
 			boolean interrupted = true;
+			boolean ended = false;
 			do
 				try {
 					if (running) {
@@ -224,16 +335,36 @@
 					log.info(hexPID + ": start wait for process");
 					p.waitFor();
 					log.info(hexPID + ": process ended");
-					if (running) {
-						log.info(hexPID + ": " + "wait for " + DEFAULT_SECONDS_TO_MORN + " seconds to restart");
-						Thread.sleep(1000 * DEFAULT_SECONDS_TO_MORN);
-					}
+					ended = true;
 					interrupted = false;
 				} catch (InterruptedException e) {
 					log.log(Level.SEVERE, hexPID + ": unexpected", e);
 				}
 			while (interrupted && running);
 
+			// Counted once per process, outside the loop above, so an interrupted wait does not count
+			// the same run twice. The time includes the sleep above, so it is at least secondsToWait.
+			boolean giveUp = false;
+			if (ended && running) {
+				final long upMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+				if (restartPolicy.isQuickFailure(upMillis)) {
+					if (quickFailures < Integer.MAX_VALUE) {
+						quickFailures++;
+					}
+				} else {
+					quickFailures = 0;
+				}
+				if (restartPolicy.isExhausted(quickFailures)) {
+					log.severe(hexPID + ": process ended after " + upMillis + " ms, " + quickFailures
+							+ " quick failures in a row, giving up");
+					giveUp = true;
+				} else {
+					final long delayMillis = restartPolicy.delayFor(quickFailures);
+					log.info(hexPID + ": " + "wait for " + describeDelay(delayMillis) + " to restart");
+					awaitRestart(hexPID, delayMillis);
+				}
+			}
+
 			for (CopyThread cp : copyThreads) {
 				if (cp != null) {
 					cp.end();
@@ -241,10 +372,15 @@
 			}
 
 			// Once the process has ended its hook is no longer needed; after shutdown the hook is
-			// left to shutdown(), which may already hold it.
-			if (running) {
+			// left to shutdown(), which may already hold it. Giving up removes it as well, since the
+			// process has ended and no restart follows.
+			if (running || giveUp) {
 				removeShutdownHook(shutdownHook);
 			}
+			if (giveUp) {
+				running = false;
+				break;
+			}
 		}
 	}
 }
